When the device has no last known location, a location request keeps fused location updates running until a fix arrives, and that may never happen. When location permission is missing, the request quietly does nothing. In both cases the caller never hears back, so a screen waiting for an address can hang and the subscription keeps draining the battery. A request should always end in exactly one outcome. It should give up with a failure after a bounded wait, which the caller can adjust. It should fail at once without permission. The caller should also be able to cancel it.

Today `request` waits for the client to connect, then takes `getLastLocation()`. If that returns null, it calls `startLookingForLocationUpdates`, which subscribes `this` to fused updates. Nothing bounds that subscription. Only `onLocationChanged` removes it. If no fix ever comes (location services off, indoors, no provider), the listener stays registered for as long as the client lives, and neither `mLocationSuccessCallback` nor `mLocationFailureCallback` runs. The comment inside `request` even admits a second dead end: without fine or coarse permission, `getLastLocation` returns null and `startLookingForLocationUpdates` hits its permission check and simply returns, so again neither callback runs.

Take two concrete cases. First, permission denied: `getLastLocation()` gives null, `startLookingForLocationUpdates` returns at the `return;` after the check, and the caller waits forever. Second, permission granted but no cached fix and no fix arriving: `requestLocationUpdates` is called with a 5000 ms interval, and after 10 s, 60 s or ten minutes the caller is still waiting and the updates are still running. The first caller wires up a success callback to fill in a farm location on a map screen, and probably shows some waiting state until one of the two callbacks fires. That state then never clears.

The fix I want is a single rule: once `request` is called, exactly one of the two callbacks runs, unless the caller cancels. Three things feed into it. The missing-permission path must report failure. The wait for a fix must have a deadline. And because a deadline means a late fix or a late geocoder result can still show up, every outcome after the first has to be dropped.

For the deadline I use the `Handler` the receiver already owns. The constructor passes `new Handler()` to `super`, but `ResultReceiver` does not hand that handler back. So the package-private constructor now delegates to a private one that takes the handler, gives it to `super` and keeps it in `mHandler`. The existing signature stays, so `newLocationRequest` in `GoogleApiUtils` still compiles unchanged. The timeout runnable is posted on that handler, so it arrives on the same thread as the address results. The constructor comment needs a small addition to say so. That thread is probably the main thread, since `requestLocationUpdates` without a looper argument also needs a looper on the calling thread. Still, it has to be checked that `awaitConnection` runs its runnable there.

I considered the other ways the code itself suggests. `createLocationRequest` could set an expiration on the `LocationRequest`. But an expired request just stops delivering updates silently, and the caller would still never be told. A one-update limit on the request would not help either, because the problem is zero updates, not too many. The failure has to be driven by our own timer. The handler is already there, and it keeps everything on one thread, so no locking is needed around the new flags.

The state is two booleans. `mWaitingForLocation` is true only between a successful `requestLocationUpdates` and the moment updates are stopped. `mFinished` becomes true when a callback has run or the caller cancels. `stopLookingForLocationUpdates` now clears `mWaitingForLocation` and removes the pending timeout before it tries to unsubscribe. Its swallowed exception still lets the next step run, which is either the address lookup or, from the timeout, the failure report. Its comment gets extended to say that. The timeout runnable checks `mWaitingForLocation`, stops updates and calls a new private `finishWithFailure`. That method returns early if `mFinished` is already set. Otherwise it sets the flag and runs `mLocationFailureCallback`.

`onLocationChanged` now ignores any fix that arrives while `mWaitingForLocation` is false. Removal of updates is not necessarily synchronous, so a fix can slip in after the timeout or a cancel. Without the check it would start a geocoder lookup for a request that has already failed. When it is waiting, it behaves as before: it stops updates, then calls `fetchAddress`.

`onReceiveResult` drops results once `mFinished` is set, which covers a cancel during geocoding. On `RESULT_FOUND` it marks the request finished before calling the success callback. Any other code goes through `finishWithFailure`, which still means `RESULT_NOT_FOUND` reaches the failure callback exactly as today. The connection-failure path changes in the same spirit. Instead of handing `mLocationFailureCallback` to `awaitConnection` directly, `request` passes a small runnable that calls `finishWithFailure`. A connection failure after a cancel is then swallowed too. The stored callback is now read when the failure happens rather than when `request` is called. The documented contract already says to set it before `request`, so that changes nothing for correct callers. I keep the no-null-check contract, and I extend the `onRequestFailure` doc to list the new failure cases.

In `startLookingForLocationUpdates` the permission check stays inline rather than moving into a helper. Android lint's missing-permission check only recognises `checkSelfPermission` in the same method as the guarded call. The `return;` there is now preceded by `finishWithFailure()`. After `requestLocationUpdates` the method sets `mWaitingForLocation`, removes any earlier timeout and posts a new one when the timeout is positive. Removing first matters if `request` is called again while a previous wait is still pending. Otherwise the older timer would fire early against the new subscription. `getLastLocation` keeps its own check and null return. The null still leads into `startLookingForLocationUpdates`, which now reports the failure, so the comment in `request` is rewritten to say that instead of "neither callback runs".

The default wait is 30000 ms. With balanced power accuracy and a 5000 ms interval, that gives the provider several interval periods to produce a first fix before we give up. It is still short enough that a user is not left staring at a spinner. Callers with other needs can change it through a fluent setter placed next to `onRequestSuccess` and `onRequestFailure`, returning `this` like them. A value of zero or less posts no timeout, which restores today's unbounded wait for anyone who really wants it. The comment in `createLocationRequest` that says only the first update is used stays true. I add that the timeout ends the updates when none comes.

Cancellation is a public `cancel()`. It sets `mFinished` and, if updates are running, stops them, which also removes the timeout. A cancel before the client connects is handled by `request`'s runnable checking `mFinished` before doing anything. A cancel during geocoding is handled by `onReceiveResult`. So a screen can call it in its teardown without worrying which phase the request is in.

Reuse matters because `mFinished` never clears by itself. If it stayed set, a second `request()` on the same object would never call back, whereas today each call produces its own outcome. So `request` resets `mFinished` to false at its start. Calling `cancel()` and then `request()` again starts a fresh request, which seems the natural reading.

With the new lines, the permission-denied case calls the failure callback once, immediately after connection. The no-fix case calls it once, 30000 ms after the subscription, with updates removed. A fix at 3000 ms behaves as before: updates stop, the timer is removed, and the geocoder result reaches the success callback.

A test should pin down several things. Each of those three runs exactly one callback. A fix delivered after the timeout starts no lookup. An address result after `cancel()` reaches neither callback. A zero timeout leaves updates running with no failure. A second `request()` after a completed one reports again.

@@ -28,11 +28,33 @@
     private Runnable mLocationFailureCallback;
     private GoogleApiUtils mGoogleApiUtils;
 
+    /** How long to wait for a fused location fix when there is no last known location. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler;
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    // True while location updates are subscribed and the timeout is pending.
+    private boolean mWaitingForLocation;
+    // True once a callback has run or the request was cancelled; later outcomes are dropped.
+    private boolean mFinished;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) return;
+            stopLookingForLocationUpdates();
+            finishWithFailure();
+        }
+    };
+
     /**
      * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-     * that has one, and results arrive on that thread.
-     */
-    CurrentLocationRequest(GoogleApiUtils googleApiUtils) { super(new Handler());
+     * that has one, and results and the location timeout arrive on that thread.
+     */
+    CurrentLocationRequest(GoogleApiUtils googleApiUtils) { this(googleApiUtils, new Handler()); }
+
+    private CurrentLocationRequest(GoogleApiUtils googleApiUtils, Handler handler) { super(handler);
+        mHandler = handler;
         mGoogleApiUtils = googleApiUtils;
     }
 
@@ -46,24 +68,52 @@
 
     /**
      * Must be set before request, because the failure is reported without a null check: when the
-     * client fails to connect or the address is not found.
+     * client fails to connect, location permission is missing, no location fix arrives before the
+     * timeout, or the address is not found.
      */
     public CurrentLocationRequest onRequestFailure(Runnable locationFailureCallback) {
         mLocationFailureCallback = locationFailureCallback;
         return this;
     }
 
+    /**
+     * Sets how long to wait for a location fix when there is no last known location. When no fix
+     * arrives in time, updates are stopped and the failure callback runs. Zero or less waits
+     * without limit.
+     */
+    public CurrentLocationRequest withLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMs = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Stops waiting for a location and drops any outcome still to come, so neither callback runs
+     * afterwards. Call it when the caller goes away before the request finishes.
+     */
+    public void cancel() {
+        mFinished = true;
+        if (mWaitingForLocation) stopLookingForLocationUpdates();
+    }
+
     public void request() {
+        mFinished = false;
         mGoogleApiUtils.awaitConnection(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while the client was connecting does nothing more.
+                if (mFinished) return;
                 Location location = getLastLocation();
                 // Without fine or coarse location permission, getLastLocation returns null and
-                // startLookingForLocationUpdates returns at once, so neither callback runs.
+                // startLookingForLocationUpdates reports the failure at once.
                 if (location != null) fetchAddress(location);
                 else startLookingForLocationUpdates();
             }
-        }, mLocationFailureCallback);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure();
+            }
+        });
     }
 
     private void fetchAddress(Location location) {
@@ -74,16 +124,20 @@
         if (ActivityCompat.checkSelfPermission(mGoogleApiUtils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mGoogleApiUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            finishWithFailure();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiUtils.getClient(), createLocationRequest(), this);
+        mWaitingForLocation = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationTimeoutMs > 0) mHandler.postDelayed(mLocationTimeout, mLocationTimeoutMs);
     }
 
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         // Asks for an update about every 5000 ms and accepts them no faster than every 2500 ms,
         // with no minimum movement. Only the first update is used, because onLocationChanged stops
-        // the updates.
+        // the updates; if none arrives before the timeout, the timeout stops them instead.
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(2500);
         locationRequest.setSmallestDisplacement(0);
@@ -102,6 +156,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that arrives after the timeout or a cancel is ignored.
+        if (!mWaitingForLocation) return;
         // Updates are removed before geocoding so that later fixes do not start more address
         // lookups.
         stopLookingForLocationUpdates();
@@ -110,8 +166,10 @@
 
 
     private void stopLookingForLocationUpdates() {
-        // Any exception from the removal is printed and swallowed, so the address lookup that
-        // follows still runs.
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // Any exception from the removal is printed and swallowed, so the address lookup or the
+        // failure report that follows still runs.
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiUtils.getClient(), this);
         } catch (Exception e) { e.printStackTrace(); }
@@ -120,10 +178,19 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
+        // A cancelled request drops the address result.
+        if (mFinished) return;
         // RESULT_FOUND reaches the success callback; RESULT_NOT_FOUND the failure callback.
-        if (resultCode == FetchAddressIntentService.RESULT_FOUND)
+        if (resultCode == FetchAddressIntentService.RESULT_FOUND) {
+            mFinished = true;
             mLocationSuccessCallback.onAddressReceived((Address) resultData.getParcelable(FetchAddressIntentService.ARGS_ADDRESS));
-        else mLocationFailureCallback.run();
+        } else finishWithFailure();
+    }
+
+    private void finishWithFailure() {
+        if (mFinished) return;
+        mFinished = true;
+        mLocationFailureCallback.run();
     }
 
     public interface LocationSuccessCallback {
